The SMS classifiers each build their own model object for a different model type, yet the word index and the weight vectors sit in static tables that every construction clears and refills. Whichever classifier is built last silently replaces the words and weights the other one uses. An earlier classifier can then look up the wrong index, get null for a known word, or score against another model's vectors. Each loaded model should keep its own words and weights, so several model types can be loaded side by side. The shared rule tables used by the text parser should keep working as they do now.

The class keeps all of its state in static fields. The constructor clears every table, including wordIndex and vectors, and then calls loadModel with the lines for the given SMSModelType. loadModel only ever adds: it puts each word from the word row into wordIndex with its 1-based position, and it appends each weight row to vectors. The instance getters getWordIndex and getVectors then hand back those static objects. Two instances therefore return the same map and the same list, filled by whichever construction ran last.

That clashes with how the program uses the class. The logistic classifier builds a model with SMSModelType.SIMPLE_RULE_LR and the naive Bayes classifier builds one with SMSModelType.WORD_VECTOR_NB. Each keeps its own reference and reads model.getWordIndex() and model.getVectors() as if they belonged to that model. The logistic one also computes getWordIndex().get(word) - 1 and unboxes the result. If the word came from its own model but the table now holds the other model's words, that lookup returns null and the unboxing throws. Its bias position, taken from getWordIndex().size(), shifts as well.

A small example shows the clash. Say the LR model is the lines "[1]", "[10,20,30]", "[a,b]", "groups: []", "airline: []". Today that gives wordIndex {a=1, b=2} and vectors [[-0.001, -0.002, -0.003]]. Then the NB model loads "[2]", "[5,5]", "[7,7]", "[c]", "groups: []", "airline: []". The constructor clears both static tables and refills them, so wordIndex becomes {c=1} and vectors becomes [[-5.0E-4, -5.0E-4], [-7.0E-4, -7.0E-4]]. The LR classifier's object now reports one word instead of two and two weight rows instead of one. Its weights are gone, with no error at load time.

The weights and the vocabulary describe one model. They should be owned by the object that loaded them. So I make wordIndex and vectors final instance fields, each starting as a fresh empty HashMap or ArrayList. With the same two inputs as above, the LR object keeps {a=1, b=2} and its single row. The NB object holds {c=1} and its two rows, and neither construction touches the other.

Nothing in loadModel has to change for this. Its body refers to wordIndex.put and vectors.add by simple name, and those now resolve to the instance fields. The comment saying the word row never fills vector, so only weight rows reach vectors, stays true. getWordIndex and getVectors are already instance methods with the same return types. Callers that call them on their own object keep compiling and get a map and list of the same shape as today.

I considered another way that the code seems to invite. I could keep everything static and key each table by SMSModelType, for example a static map from type to word index. That keeps one shared registry. But two instances of the same type would still overwrite each other, and it adds a layer of lookups for no gain. The callers already hold an instance per model, so per-instance fields match how the class is used.

The rule tables are a different matter. The text parser reads them through static getters such as getScalarFields, getItemToGroup, getExpressRules and getAmbiguousNames, with no model object in hand. Making those per instance would break that call style. It would also leave open which model's rules the parser should see. I keep them static and keep clearing them in the constructor, so the latest construction still replaces the rule state, exactly as today. Only the parts the classifiers read through their own object move out of the shared state.

The constructor therefore no longer clears wordIndex and vectors; a new instance starts with them empty anyway. The comment above it says clearing is required because the tables are static. I reword it to say this now applies to the rule tables only, while the word index and vectors start empty for every instance.

I also store the SMSModelType that was passed in, in a final field with a getter. A class that holds one model per object should be able to say which model that is. The getter lets code holding several instances tell them apart without tracking the type on the side. The field is set before loadModel runs, so it is assigned even though loadModel may throw, and a final field assigned in the constructor is fine either way. SMSModelType is already used in the constructor signature without an import, so no import is needed.

The comment at the top of the file states that all instances and the static getters share one state that the latest construction replaces. That becomes false, so I rewrite it. The new wording says the word index and vectors belong to each instance and the rule maps are static and replaced by the latest construction. The javadoc on the two fields also gets a sentence saying they are held per instance. The description of how loadModel reads the file stays as it is.

Failures behave differently in one useful way. Today a construction that throws partway through leaves the static word index and vectors cleared or half filled, and every other model object sees that. With instance fields, a failed construction never yields an object, and other instances keep their words and weights intact. The rule tables are still cleared and may be half filled after a failure, as they are now. That part of the behaviour is unchanged.

One case stays as it is. loadModel is public and only adds, so calling it a second time on the same object still appends rows and can mix words. I note this in a short comment on loadModel so the per-instance fields are not mistaken for something loadModel resets. Resetting inside loadModel would change what a direct caller gets today.

The two classifiers are written as if each model were independent, so they probably need no change. It is still worth checking that nothing else reaches these two fields in a way that assumes they are static. Because the fields are private and only exposed through the instance getters, that check should be short. Thread-safety stays as it was; nothing here adds locking.

A test should construct an SIMPLE_RULE_LR model and then a WORD_VECTOR_NB model. It should then assert that the first object's getWordIndex and getVectors still match its own file, and that the two objects return different map instances. A second case can feed loadModel the small LR lines above on a fresh object. It should expect {a=1, b=2} and one row of three weights, and check that getModelType returns the type given to the constructor. A third case should check that the static rule getters reflect the most recently constructed model, pinning down that the shared rule behaviour stays.

@@ -1,8 +1,10 @@
 /*
- * Loads a text model for SMS parsing into static tables: a word-to-index map, a list of weight
- * vectors, and several rule maps. Constructing an instance clears every table and refills it from
- * SMSModelLoader, so all instances and the static getters share one state that the latest
- * construction replaces. loadModel first reads a bracketed count N, then N weight rows and one row
+ * Loads a text model for SMS parsing: a word-to-index map, a list of weight vectors, and several
+ * rule maps. The word-to-index map and the weight vectors belong to each instance, so models of
+ * different types can be loaded side by side without replacing each other's words and weights.
+ * The rule maps are static: constructing an instance clears them and refills them from
+ * SMSModelLoader, so the static getters share one rule state that the latest construction
+ * replaces. loadModel first reads a bracketed count N, then N weight rows and one row
  * of words. It then reads key: value rule lines, and finally two special lines: group definitions,
  * and items mapped to AIRLINE.
  */
@@ -21,13 +23,19 @@
 public class SmsModelRules {
 
     /**
-     * Maps each word from the word row to its 1-based position, so the first word gets 1.
-     */
-    private static Map<String, Integer> wordIndex = new HashMap<>();
-    /**
-     * One list per weight row, in file order, with every entry produced by parseWeight.
-     */
-    private static List<List<Double>> vectors = new ArrayList<>();
+     * The model type this instance was loaded from.
+     */
+    private final SMSModelType modelType;
+    /**
+     * Maps each word from the word row to its 1-based position, so the first word gets 1. Held per
+     * instance, so loading another model does not replace it.
+     */
+    private final Map<String, Integer> wordIndex = new HashMap<>();
+    /**
+     * One list per weight row, in file order, with every entry produced by parseWeight. Held per
+     * instance like wordIndex.
+     */
+    private final List<List<Double>> vectors = new ArrayList<>();
 
     /**
      * Filled from the rule section: values starting with [[ go to nestedListFields, values
@@ -57,12 +65,12 @@
     private static Map<String, String> expressRules = new HashMap<>();
 
     /**
-     * Clearing first is required because the tables are static and loadModel only adds to them;
-     * without it a reload would mix in entries from the previous model.
+     * The word index and weight vectors start empty for every instance. Clearing the rule tables
+     * first is still required because they are static and loadModel only adds to them; without it
+     * a reload would mix in rules from the previous model.
      */
     public SmsModelRules(SMSModelType modelType) throws SMSModelLoadException {
-        wordIndex.clear();
-        vectors.clear();
+        this.modelType = modelType;
         scalarFields.clear();
         listFields.clear();
         nestedListFields.clear();
@@ -73,6 +81,13 @@
         loadModel(SMSModelLoader.loadModelLines(modelType));
     }
 
+    /**
+     * Returns the model type whose word index and weight vectors this instance holds.
+     */
+    public SMSModelType getModelType() {
+        return modelType;
+    }
+
     public static Map<String, String> getScalarFields() {
         return scalarFields;
     }
@@ -116,10 +131,17 @@
         return weight;
     }
 
+    /**
+     * Returns this instance's word index; constructing another instance does not change it.
+     */
     public Map<String, Integer> getWordIndex() {
         return wordIndex;
     }
 
+    /**
+     * Adds to this instance's word index and vectors and to the shared rule tables; it does not
+     * clear any of them, so calling it twice on one instance appends to what is already there.
+     */
     public void loadModel(List<String> lines) throws SMSModelLoadException {
         try {
             if (lines.size() < 1) throw new SMSModelLoadException("load model failed");
@@ -268,6 +290,9 @@
         }
     }
 
+    /**
+     * Returns this instance's weight rows; constructing another instance does not change them.
+     */
     public List<List<Double>> getVectors() {
         return vectors;
     }
